The feed's helper card chooses its introduction and button label once, when its views are bound, and never looks again. If the signed-in user's role changes while the feed stays alive, the card keeps addressing them in the old role, and a teacher's introduction keeps last year's number after New Year. The card should match the user's present role and the present year whenever its window comes back on screen. Which texts each role gets, and which role wins for users with several, must stay the same. If nobody is signed in at that moment, the card should keep what it shows.

The card's texts are decided in exactly one place. loadViews, which carries @AfterViews, takes the session user, walks through isTeacher, isStudent and isParent, and writes the result into introduce and button. Nothing in that method remembers what was chosen, and nothing in it arranges for the choice to be made again. The answer is therefore correct at the moment of binding and only by luck afterwards.

Two inputs to that choice can move while the view is alive. One is the user's role, which the session probably picks up when someone edits their profile on another screen and then comes back to the feed. The other is the calendar year, which goes into the teacher introduction as a format argument. The role matters more, because the button label depends on it too. The click itself carries no role to the listener, so whoever handles it probably consults the session on its own, and a stale label could then promise something other than what the tap does.

Take a user who is a student when the card is bound, becomes a teacher elsewhere and returns. Under the present lines the card still holds feed_header_helper_user_student and btn_go_to_my_class, because the branch ran once with isTeacher false. Under the new lines the return makes the window visible, roleOf gives TEACHER, this differs from the remembered STUDENT, and the card switches to feed_header_helper_user_teacher and btn_create_class.

The year behaves the same way. A teacher whose card is bound in December 2024 has 2024 formatted into the introduction, and it remains there in January 2025. With the new lines, the first time the window is shown in January the role is still TEACHER but the remembered year is 2024 and the present one is 2025, so the text is written again with 2025. The label is rewritten to the same words, which does no harm.

For the trigger I choose onWindowVisibilityChanged. It is a standard View hook that fires when the window goes away and when it comes back, which covers returning from another screen, the moment when a changed role would first be noticed. The obvious alternative is a public refresh method for the feed header to call. I know that FeedHeader hands this view its listener, but making it responsible for refreshing too would spread the card's own job over a second class, and any other host would have to remember the call. The card can look after itself.

Running the whole choice again on every showing would also work, but it would call setText and ask for a layout each time, nearly always for identical words. So I keep the role and year last written in mRole and mYear, and showTexts returns early when both match. On the very first showing, right after binding, the comparison normally succeeds and nothing is written twice. A student's card also notices a new year and rewrites its unchanged text once; a special case to avoid that is not worth a condition.

Comparing roles needs something to compare, and the present branches only yield two strings. A small private enum that pairs each role with its introduction and button resource gives me that, and it puts the three pairs side by side. It also removes the repetition whereby the student texts are fetched as defaults and then fetched again in the student branch. The year must still be passed only for the teacher text: the other two are read today without format arguments, and formatting them could trip over a literal percent sign, so showTexts keeps those two calls apart.

The precedence has to survive the rewrite exactly. Today a teacher wins over everything, a student wins over a parent, and someone with none of the three gets the student texts. In roleOf the teacher check comes first, PARENT is returned only when isStudent is false and isParent is true, and everything else falls to STUDENT. A user who is both student and parent therefore still gets the student texts, and a user with no role does as well.

The new moment brings a new risk with the session user. At binding, the code dereferences the user directly, and I leave that alone. The window can be shown at other times, though, perhaps after a sign-out, so the visibility hook checks for null and leaves the card as it is. It also requires mRole to be set, because before loadViews has run introduce and button may not be bound. That one field thus serves both as memory and as the sign that the views are ready.

There is one trap in the early return. loadViews is public and writes its texts every time it runs. If it ran again with the same role, the comparison would skip the write, even though freshly bound views would be empty. Clearing mRole at that point keeps the method's present promise: each call fills the views.

A test should bind the card with a student, switch the session user to a teacher, report the window as visible and expect the teacher introduction and label. It should also show that a hidden window changes nothing, that a null user leaves the texts standing, and that teacher with parent, student with parent and no role at all resolve to teacher, student and student. The year case needs a controllable clock, which Calendar.getInstance does not offer here, so that one probably has to be checked by moving the device date.

@@ -1,8 +1,9 @@
 /*
  * Shows a role-specific introduction and action button on the feed's helper card, and passes its
  * two button clicks to a HelperCardListener. Once the child views are bound, loadViews reads the
- * session user and picks the texts for a teacher, student or parent. The clicks do nothing until a
- * listener is set.
+ * session user and picks the texts for a teacher, student or parent. The choice is checked again
+ * each time the window is shown, so the card follows a changed role or year. The clicks do nothing
+ * until a listener is set.
  */
 package com.Lornetor.view.feed.header;
 
@@ -37,6 +38,11 @@
     public Button button;
     @ViewById(R.id.introduce)
     public TextView introduce;
+    /**
+     * Role and year the texts were last written for. The role is null until loadViews has run.
+     */
+    private Role mRole;
+    private int mYear;
 
     public HelperCardView(Context context) {
         super(context);
@@ -56,6 +62,19 @@
     }
 
     /**
+     * Runs whenever the window is shown or hidden. On showing, the texts are brought in line with
+     * the session user's present role and the year; without a session user they stay as they are.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        User me = Session.sharedManager().getUser();
+        if (visibility == VISIBLE && mRole != null && me != null) {
+            showTexts(roleOf(me));
+        }
+    }
+
+    /**
      * Runs after the views are bound. Student texts are the default, so a user with no matching
      * role gets them. The teacher check comes first, so a user with several roles gets teacher
      * texts, and the teacher introduction takes the current calendar year in the default locale as
@@ -64,22 +83,29 @@
     @AfterViews
     public void loadViews() {
         User me = Session.sharedManager().getUser();
-        String introduceString = getContext().getString(R.string.feed_header_helper_user_student);
-        String buttonString = getContext().getString(R.string.btn_go_to_my_class);
+        // Newly bound views hold no texts yet, so they must be written in any case.
+        mRole = null;
+        showTexts(roleOf(me));
+    }
 
-        if (me.isTeacher()) {
-            int year = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
-            introduceString = getContext().getString(R.string.feed_header_helper_user_teacher, year);
-            buttonString = getContext().getString(R.string.btn_create_class);
-        } else if (me.isStudent()) {
-            introduceString = getContext().getString(R.string.feed_header_helper_user_student);
-            buttonString = getContext().getString(R.string.btn_go_to_my_class);
-        } else if (me.isParent()) {
-            introduceString = getContext().getString(R.string.feed_header_helper_user_parent);
-            buttonString = getContext().getString(R.string.btn_go_to_child_class);
+    private Role roleOf(User user) {
+        if (user.isTeacher()) {
+            return Role.TEACHER;
         }
-        introduce.setText(introduceString);
-        button.setText(buttonString);
+        return !user.isStudent() && user.isParent() ? Role.PARENT : Role.STUDENT;
+    }
+
+    private void showTexts(Role role) {
+        int year = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
+        if (role == mRole && year == mYear) {
+            return;
+        }
+        mRole = role;
+        mYear = year;
+        introduce.setText(role == Role.TEACHER
+                ? getContext().getString(role.introduceId, year)
+                : getContext().getString(role.introduceId));
+        button.setText(getContext().getString(role.buttonId));
         ViewUtils.textAllCaps(button);
     }
 
@@ -96,4 +122,21 @@
             mListener.onCloseHelperCard();
         }
     }
+
+    /**
+     * The introduction and button label of each role. Only the teacher introduction takes a year.
+     */
+    private enum Role {
+        TEACHER(R.string.feed_header_helper_user_teacher, R.string.btn_create_class),
+        STUDENT(R.string.feed_header_helper_user_student, R.string.btn_go_to_my_class),
+        PARENT(R.string.feed_header_helper_user_parent, R.string.btn_go_to_child_class);
+
+        final int introduceId;
+        final int buttonId;
+
+        Role(int introduceId, int buttonId) {
+            this.introduceId = introduceId;
+            this.buttonId = buttonId;
+        }
+    }
 }
